The bank details model keeps its tag and card item lists as raw `ArrayList`s. Nothing stops code from handing `setTags` a list with non-string entries, or `setCardItems` a list of arbitrary objects. The mistake only shows up later, when the object is parcelled. A field comment exists purely to warn about this.

The two lists should declare what they hold, so wrong contents are rejected at compile time. The boolean-to-byte encoding, repeated for `active` and `enabled`, should be written once. The parcel layout and the behaviour for correct callers must stay the same.

The class is a Parcelable model with five strings, two booleans and two lists. The fields `tags` and `cardItems` are declared as raw `ArrayList`, and so are the parameters of `setTags` and `setCardItems`. The type system therefore says nothing about what the lists contain. The only guard is a field comment saying `setTags` accepts anything but only String elements parcel correctly. The reading constructor carries a second comment repeating that tags must hold only Strings.

The writing side shows why this matters. `writeToParcel` hands `this.tags` to `dest.writeStringList` and `this.cardItems` to `dest.writeTypedList`. Both take parameterized list types, and the raw lists only reach them through unchecked conversions.

Suppose a caller builds an `ArrayList` with "popular" and the integer 42 and passes it to `setTags`. That compiles today. The problem surfaces only when the object is parcelled. It probably fails with a ClassCastException inside the string-list write, because each element is treated as a String there. At best the tags are wrong on the receiving side. The same applies to `cardItems`: a list of something other than `CardItem` gets as far as `writeTypedList` before anything objects. The reading side already commits to the concrete types, since `createStringArrayList` yields strings and `createTypedArrayList(CardItem.CREATOR)` yields card items. So the declared types are simply looser than the format the class supports.

The direct fix is to give both fields and both setters their real element types: `ArrayList<String>` for tags and `ArrayList<CardItem>` for card items. `CardItem` lives in the same package and already exposes a `CREATOR`, so it is a Parcelable and no import is needed. With these types, `writeStringList` and `writeTypedList` are called without unchecked conversions. The constructor assignments from `createStringArrayList` and `createTypedArrayList` also line up exactly.

Once the types carry the constraint, the comments that existed to explain the raw list become redundant. The field comment turns into a short note on how each list is parcelled. The constructor comment about tags drops its "must hold only Strings" warning, which the declaration now enforces, and keeps the point that null round-trips to null. The note that `cardItems` precedes `tags` stays, because that ordering is the real invariant between the writer and the reader.

Compatibility is my main concern with changing setter signatures. After erasure both setters still take an `ArrayList`, so already-compiled callers link unchanged. At source level, a caller passing an `ArrayList<String>` or `ArrayList<CardItem>` compiles exactly as before. A caller still passing a raw `ArrayList` also compiles, with an unchecked warning. The only code that stops compiling is code passing a list of the wrong element type, and that code was already broken at parcel time.

I considered leaving the setters raw and checking element types at runtime inside `setTags`, throwing on a non-string. That adds logic, moves the failure to a different runtime point, and invents a new exception callers never saw. The generic declaration costs nothing at runtime and catches the error where it is made.

The second weakness is smaller but real. The boolean encoding is spelled out twice on each side. `writeToParcel` writes `this.active ? (byte) 1 : (byte) 0` and the same ternary for `enabled`. The constructor reads both with `in.readByte() != 0`. Writer and reader must agree on this encoding, yet nothing ties the four spellings together. I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to `writeToParcel`. Each holds one of the two expressions verbatim, and each javadoc points at the other.

I am not using `Parcel.writeBoolean`. It is only available on newer API levels, and more importantly it is not guaranteed to keep the single-byte layout the current reader expects. The helpers keep exactly one byte per flag: 1 for true, 0 for false, and any non-zero byte read back as true. The parcel stays byte-for-byte identical.

Take an instance with bankName "HDFC", tags "popular", active true and enabled false. Today the writer emits the five strings, a byte 1, the card item list, the string list and a byte 0. With the new lines it emits the same sequence: `writeFlag(dest, true)` produces 1 and `writeFlag(dest, false)` produces 0, in the same positions. On the reading side, `readFlag` returns true for the first byte and false for the second, matching what `in.readByte() != 0` gave before. A parcel written by the current code therefore reads correctly with the new code, and the reverse also holds.

Some edge cases still need checking. Null lists behave as before: `writeTypedList` and `writeStringList` handle null, and the constructor comment about null round-tripping remains true. An empty tags list still parcels as an empty list. Field order is untouched in both methods, which matters because the reader has no tags or lengths beyond what the Parcel primitives encode. The fields, setters and `CREATOR` keep their names, so nothing elsewhere needs renaming. `BaseResponse` state is still not restored, and the constructor javadoc still says so.

A round-trip test should build a `BankDetails` with mixed flags (active true, enabled false) plus a tag list and a card item list. It should write the object to a Parcel, reset the position, read it through `CREATOR`, and compare every field. A second case should use null for both lists and check they come back null. A third should read a parcel hand-written with the old ternary encoding and confirm both flags match. That test pins the claim that the byte format has not moved.

@@ -13,11 +13,14 @@
     private boolean active;
     private String bankUrl;
     /**
-     * Raw list; setTags accepts any contents but only String elements parcel correctly.
+     * Tag strings; parcelled with writeStringList.
      */
-    private ArrayList tags;
+    private ArrayList<String> tags;
     private boolean enabled;
-    private ArrayList cardItems;
+    /**
+     * Card items; parcelled with writeTypedList and read back through CardItem.CREATOR.
+     */
+    private ArrayList<CardItem> cardItems;
 
     /**
      * Gets bank name.
@@ -94,9 +97,9 @@
     /**
      * Set card items.
      *
-     * @param cardItems the card items
+     * @param cardItems the card items, parcelled through {@link CardItem#CREATOR}
      */
-    public void setCardItems(ArrayList cardItems) {
+    public void setCardItems(ArrayList<CardItem> cardItems) {
         this.cardItems = cardItems;
     }
 
@@ -112,9 +115,9 @@
     /**
      * Set tags.
      *
-     * @param tags the tags
+     * @param tags the tags, as plain strings
      */
-    public void setTags(ArrayList tags) {
+    public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
@@ -131,10 +134,30 @@
         dest.writeString(this.bankIcon);
         dest.writeString(this.bankLabel);
         dest.writeString(this.bankUrl);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.active);
         dest.writeTypedList(this.cardItems);
         dest.writeStringList(this.tags);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching {@link #readFlag(Parcel)}.
+     *
+     * @param dest  the parcel to write to
+     * @param value the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     *
+     * @param in the parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public BankDetails() {
@@ -152,13 +175,12 @@
         this.bankIcon = in.readString();
         this.bankLabel = in.readString();
         this.bankUrl = in.readString();
-        this.active = in.readByte() != 0;
+        this.active = readFlag(in);
         // cardItems is written before tags, so the list order here must match that sequence.
         this.cardItems = in.createTypedArrayList(CardItem.CREATOR);
-        // tags is written with writeStringList, so it must hold only Strings; null round-trips to
-        // null.
+        // tags is written with writeStringList; null round-trips to null.
         this.tags = in.createStringArrayList();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
     }
 
     public static final Parcelable.Creator<BankDetails> CREATOR = new Parcelable.Creator<BankDetails>() {
